Rows can only be read from an Index in ascending position order. Where later records sit at higher positions, a caller who wants the latest rows first, or wants to feed an order-sensitive function from the end, has to collect everything and turn it round by hand, and a function cannot be fed backwards at all. Let callers of getResult, apply, collect and iterator ask for descending order through an additional boolean argument, where true means highest position first. Existing calls without that argument must keep their ascending order and their results.

The class comment states the situation plainly: getResult, apply, collect and the iterator all visit positions in ascending order. Each of them builds a BitSetIterator over m_Bits and follows it to the end, and none takes anything that could influence the direction. A caller who wants the highest position first has no way to say so.

For collect this is only awkward, because the caller gets an array and can reverse it. For iterator it is worse: the caller has to drain the whole thing into a list before the last row can be shown first. For getResult and apply the order cannot be turned round from outside, since the function is updated inside the loop and the caller has no say in the order of the rows. A function that keeps the first or the last value it receives probably exists or will exist, and its answer depends entirely on this order.

Take an index holding positions 1, 3 and 5, with the values a, b and c in the chosen column. Today collect gives a, b, c, and a function fed through apply sees a, then b, then c. With the descending argument set to true, collect gives c, b, a and the function sees c, b, a. With false, or with the argument left out, both stay at a, b, c. A function that keeps the first value it is given therefore answers a today, and c when it is fed in descending order.

My first thought is whether this can be done by deriving another Index, since that would leave the reading methods alone. It cannot. An Index is a wrapper round a BitSet, and a BitSet has no order of its own, so no derived set can carry the wish to be read backwards. The direction has to be an argument of the read itself.

I also do not want a direction stored on the Index. The same index may be read by several callers, and a setting left behind by one of them would silently change what the next one gets. An additional boolean on an overload keeps the choice local to one call. The shorter signatures stay as they are, so CubeDataSource, DataSet and HierarchyDataSet keep compiling and keep asking for ascending order.

The getResult and apply bodies currently hold the same two loops, one for a RecordFunction, which gets whole records, and one for every other function, which gets the column value. Adding a direction to both copies would mean keeping four loops in step. I let the longer getResult call the longer apply and then read the result, so the feeding exists once. Apart from comments, the loops in getResult match those in apply, including the call to setColumnIndex before the first record, so the ascending result does not move.

For the walk itself I want one small object that answers hasNext and next in both directions, so that the loops and IndexIterator need not know which way they are going. In the ascending case it simply passes both calls on to a BitSetIterator. I could walk upward with nextSetBit and drop BitSetIterator altogether, but I would then have to prove that the two behave alike in every corner, for instance after the end. Delegating leaves today's order in the hands of the code that provides it today.

In the descending case the walk starts at length() minus one. BitSet.length() is the highest set position plus one, so for 1, 3 and 5 it is 6 and the start is 5. Each step then asks previousSetBit for the position below the one being returned. From 5 that yields 3, from 3 it yields 1, and from 1 it yields -1, at which point hasNext is false.

Two boundaries deserve care. An empty set has length 0, so the start is -1 and the walk ends before it begins: collect gives an empty array and a function gets no update. A set containing position 0 leads to previousSetBit(-1), which is defined to return -1, so row 0 is delivered and the walk ends cleanly. I must not step again once the position is negative, because previousSetBit(-2) throws, so next only advances while it still has a position to give.

When next is called beyond the end of a descending walk it returns -1 again. IndexIterator probably relies on a negative position to signal exhaustion, and this keeps that signal the same for both directions. Its constructor takes the direction along with the records, and its m_It field changes type to the new walker. The field is private, so nothing outside notices.

collect gets different treatment on purpose. AllDataSet extends Index and has its own collect for records and a column, so walking m_Bits directly in the new overload could give the wrong rows there. I call the existing collect and reverse the array it returns, using Collections.reverse on Arrays.asList, which writes through to that array. Whatever the subclass decides to collect is then reversed as well. The cost is one in-place pass over values that are already in memory, and null entries simply move with the rest.

The longer getResult, apply and iterator do walk m_Bits, exactly as the shorter ones do in this class today. Whether an AllDataSet is ever read through them, and whether it overrides the shorter forms, still has to be checked. If it does override them, it needs matching versions of the longer ones. For plain Index objects there is no such question.

A few smaller points. previousSetBit belongs to the standard library from Java 7 onwards, so the build's target level should be confirmed. The descending walk also fixes its next position one step ahead, so a bit cleared during the walk may still be delivered. A row position beyond the records array throws as before, except that descending order meets the highest position first, so the exception comes before any update instead of after some. The note on that exception moves to apply, where the array is now read.

Tests should pin the example above through all four methods in both directions, using a function that remembers the order of its updates. They should include a RecordFunction and a plain one, an empty index, an index with only position 0, and one with a position above 64 so that more than one word of the BitSet is crossed. A comparison of each short form with its long form given false guards the existing order. A descending collect on an AllDataSet should be the exact reverse of its ascending one.

@@ -1,8 +1,9 @@
 /*
  * A set of record positions held in a BitSet. intersection and union work on a clone and return a
  * new Index, so the receiver is left unchanged. An AllDataSet argument stands for every row.
- * getResult, apply, collect and the iterator visit positions in ascending order and use them as
- * indexes into a caller-supplied DataRecord array.
+ * getResult, apply, collect and the iterator visit positions in ascending order, or from the
+ * highest position down when descending order is asked for, and use them as indexes into a
+ * caller-supplied DataRecord array.
  */
 package com.alvator.data2.olap;
 
@@ -12,7 +13,9 @@
 import com.alvator.util.BitSetIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,16 +71,50 @@
 
     public Object getResult(Function function, DataRecord[] records, int index)
     {
+        return getResult(function, records, index, false);
+    }
+
+    /**
+     * Same as above, but with descending set the function is fed from the highest position down to
+     * the lowest. This matters to functions whose result depends on the order of the rows.
+     */
+    public Object getResult(Function function, DataRecord[] records, int index, boolean descending)
+    {
+        apply(function, records, index, descending);
+
+        Object value = function.getResult();
+
+        // The result is read first and the function is reset afterwards, so the same Function
+        // object can be reused for the next data set.
+        function.reset();
+        
+        return value;
+    }
+    
+    /**
+     * Same feeding as getResult, but without reading a result or resetting. The caller reads the
+     * result, and repeated calls add to the same running state.
+     */
+    public void apply(Function function, DataRecord[] records, int index)
+    {
+        apply(function, records, index, false);
+    }
+
+    /**
+     * Same as above, but with descending set the rows are fed from the highest position down to the
+     * lowest. A RecordFunction receives whole records and is told which column to read. Other
+     * functions receive only the value of column index.
+     */
+    public void apply(Function function, DataRecord[] records, int index, boolean descending)
+    {
         // Every set position must be a valid index into records, otherwise
         // ArrayIndexOutOfBoundsException is thrown.
-        BitSetIterator it = new BitSetIterator(m_Bits);
+        PositionIterator it = new PositionIterator(m_Bits, descending);
         
         if(function instanceof RecordFunction)
         {
             RecordFunction rf = (RecordFunction)function;
             
-            // A RecordFunction receives whole records and is told which column to read. Other
-            // functions receive only the value of column index.
             rf.setColumnIndex(index);
             
             while(it.hasNext())
@@ -95,46 +132,6 @@
 
                 function.update(val);
             }
-        }  
-
-        Object value = function.getResult();
-
-        // The result is read first and the function is reset afterwards, so the same Function
-        // object can be reused for the next data set.
-        function.reset();
-        
-        return value;
-    }
-    
-    /**
-     * Same feeding as getResult, but without reading a result or resetting. The caller reads the
-     * result, and repeated calls add to the same running state.
-     */
-    public void apply(Function function, DataRecord[] records, int index)
-    {
-        BitSetIterator it = new BitSetIterator(m_Bits);
-        
-        if(function instanceof RecordFunction)
-        {
-            RecordFunction rf = (RecordFunction)function;
-            
-            rf.setColumnIndex(index);
-            
-            while(it.hasNext())
-            {
-                DataRecord rec = records[it.next()];
-                
-                function.update(rec);
-            }
-        }
-        else
-        {   
-            while(it.hasNext())
-            {
-                Object val = records[it.next()].getData(index); 
-
-                function.update(val);
-            }
         }     
     }
     
@@ -154,6 +151,21 @@
         return list.toArray();
     }
     
+    /**
+     * Same as above, but with descending set the value of the highest position comes first.
+     */
+    public Object[] collect(DataRecord[] records, int index, boolean descending)
+    {
+        // Going through the other collect keeps the rows right for subclasses that override it.
+        Object[] values = collect(records, index);
+        
+        // The list is a view, so reversing it reverses the array itself.
+        if(descending)
+            Collections.reverse(Arrays.asList(values));
+        
+        return values;
+    }
+    
     public boolean isEmpty()
     {
         return m_Bits.isEmpty();
@@ -174,7 +186,15 @@
     
     public Iterator<DataRecord> iterator(DataRecord[] records)
     {
-        return new IndexIterator(records);
+        return iterator(records, false);
+    }
+    
+    /**
+     * Same as above, but with descending set the record at the highest position comes first.
+     */
+    public Iterator<DataRecord> iterator(DataRecord[] records, boolean descending)
+    {
+        return new IndexIterator(records, descending);
     }
     
     public BitSet getBitSet() { 
@@ -184,11 +204,11 @@
     
     private class IndexIterator implements Iterator<DataRecord>
     {
-        public IndexIterator(DataRecord[] records)
+        public IndexIterator(DataRecord[] records, boolean descending)
         {
             m_Records = records;
             
-            m_It = new BitSetIterator(m_Bits);
+            m_It = new PositionIterator(m_Bits, descending);
         }
         
         public boolean hasNext() { 
@@ -211,7 +231,53 @@
         }
 
         private DataRecord[] m_Records;
-        private BitSetIterator m_It;
+        private PositionIterator m_It;
+    }
+    
+    /**
+     * Walks the set positions of a BitSet in either direction. An ascending walk is left to
+     * BitSetIterator.
+     */
+    private static class PositionIterator
+    {
+        public PositionIterator(BitSet bits, boolean descending)
+        {
+            m_Set = bits;
+            m_Descending = descending;
+            
+            // length() is the highest set position plus one, so an empty set starts at -1.
+            if(descending)
+                m_Next = bits.length() - 1;
+            else
+                m_Ascending = new BitSetIterator(bits);
+        }
+        
+        public boolean hasNext()
+        {
+            if(m_Descending)
+                return m_Next >= 0;
+            
+            return m_Ascending.hasNext();
+        }
+        
+        public int next()
+        {
+            if(! m_Descending)
+                return m_Ascending.next();
+            
+            // Stays at -1 once the lowest position has been returned.
+            int position = m_Next;
+            
+            if(position >= 0)
+                m_Next = m_Set.previousSetBit(position - 1);
+            
+            return position;
+        }
+        
+        private BitSet m_Set;
+        private boolean m_Descending;
+        private int m_Next;
+        private BitSetIterator m_Ascending;
     }
     
     BitSet m_Bits;
